The load test never ties a potion class to its own registry name. Say HastePotion ended up named advancedpotions:luck, LuckPotion ended up named advancedpotions:haste, and the two also changed places in registration. The key list would read the same as today. Each potion would still be found under the name it reports, and each would still carry its own effect. Every check would pass while the wrong effect hides behind each name.

The test should require each of the four potions to sit under the name of its own class. It should also require each container type to report its own name, not just be reachable under it. Failures should say which entry broke.

The first test walks the five container types and looks each one up in the Forge container registry under "advancedpotions:" plus an expected path. It asserts that the lookup returns the very instance held in the static field, and that a screen factory exists. It then compares the whole potion key list against a string literal. The second test walks the four potion instances and checks three things for each. The first is that `ForgeRegistries.POTION_TYPES.getValue(potions[i].getRegistryName())` returns the same instance. The second is that the potion has exactly one effect. The third is that the effect is the expected vanilla one with duration 3600.

The weak point is in the potion lookup. It asks the potion for its own name and then looks that name up, so it only proves the potion is registered under whatever name it claims. Nothing links HastePotion to "haste". The key-list check covers only the names and their order, not which instance fills each slot. Take an example. HastePotion carries the name "luck" and is registered third, and LuckPotion carries "haste" and is registered first. The key list still reads "[advancedpotions:haste, advancedpotions:mining_fatigue, advancedpotions:luck, advancedpotions:unluck]". Each `getValue(getRegistryName())` returns its own instance. HastePotion still holds the haste effect and LuckPotion the luck effect, so the effect checks pass as well. In game, though, the potion named haste would grant luck. With the new lines, HastePotion reports advancedpotions:luck where advancedpotions:haste is expected, and the assertion fails with the message "haste".

On the container side the lookup already goes by expected name, so a swapped instance would be caught. Still, nothing checks that a type reports that name through `getRegistryName()`. A type could be reachable under the name while carrying a different one, and that gap is cheap to close. I add an `assertEquals` of the expected `ResourceLocation` against `types[i].getRegistryName()`. ContainerType is probably a Forge registry entry like Potion, which is why `getRegistryName` is available on it.

To keep names in one place, I pull the five container paths and the four potion paths into class-level constants. The first test's local `names` then simply refers to the container constant, and the potion tests index the potion constant. I keep the literal key-list string exactly as it is. Building it from the constants would tie the expectation to the very table it should check against, and the literal reads plainly.

I add a separate test, not a line in the effect test, because "registered under its own name" is a different claim from "carries the right effect for an hour". A failure should point at one claim or the other. The new test builds the expected `ResourceLocation` once per potion. It asserts the potion reports that name, then asserts the registry returns that very instance under it. The second assertion carries a comment on why the lookup goes by expected name rather than by reported name.

While touching the loops, I give every assertion that now lacks one a failure message naming the entry: the container `assertSame`, and the lookup, count, kind and duration checks in the effect test. Today a failure in the potion loop says only that 1 was expected or that two objects differ, and not which potion. The checks themselves stay exactly as strict; only the messages are new. The effect test keeps its own lookup by reported name, since the new test now covers the lookup by expected name.

An edge case is the order of the constants. The potion names array must follow the same order as the potion instance arrays, haste, mining_fatigue, luck, unluck. This is also the order of the key-list literal, so the tables agree at a glance. The same holds for the five container paths against the types array. StandInGame.start still runs before each test, including the new one, so it sees a freshly loaded registry. The header comment needs a clause saying each potion must sit under the name belonging to its own class, so it does not understate what is checked. Nothing outside this class refers to the test, so renaming nothing and only adding a method and two private constants is safe.

@@ -2,7 +2,8 @@
  * Checks what loading the mod produces. Each of the five container types must be found in the
  * Forge registry under its name and must have a screen factory, and the potion registry must list
  * exactly the four potions in registration order. Each potion must also carry one effect of the
- * expected kind with duration 3600. StandInGame.start runs before every test.
+ * expected kind with duration 3600, and must be registered under the name that belongs to its
+ * own class. StandInGame.start runs before every test.
  */
 package net.mcreator.advancedpotions;
 
@@ -33,6 +34,10 @@
 import org.junit.jupiter.api.Test;
 
 class AdvancedpotionsModTest {
+	// Registry paths in the order the matching instances are listed in the tests below.
+	private static final String[] CONTAINER_NAMES = {"book_1_gui", "book_1_gui_2", "book_1_gui_3", "book_1_gui_4", "brew_station_gui"};
+	private static final String[] POTION_NAMES = {"haste", "mining_fatigue", "luck", "unluck"};
+
 	@BeforeEach
 	void start() {
 		StandInGame.start();
@@ -41,11 +46,13 @@
 	@Test
 	void loadingRegistersTheContainerTypesTheirScreensAndThePotions() {
 		ContainerType<?>[] types = {Book1GuiGui.containerType, Book1Gui2Gui.containerType, Book1Gui3Gui.containerType, Book1Gui4Gui.containerType, BrewStationGUIGui.containerType};
-		String[] names = {"book_1_gui", "book_1_gui_2", "book_1_gui_3", "book_1_gui_4", "brew_station_gui"};
+		String[] names = CONTAINER_NAMES;
 		for (int i = 0; i < types.length; i++) {
 			// assertSame requires the very instance held in the static field, not just an equal
 			// one.
-			assertSame(types[i], ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("advancedpotions:" + names[i])));
+			assertSame(types[i], ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("advancedpotions:" + names[i])), names[i]);
+			// The type must also report that name itself, not only be reachable under it.
+			assertEquals(new ResourceLocation("advancedpotions:" + names[i]), types[i].getRegistryName(), names[i]);
 			assertNotNull(ScreenManager.FACTORIES.get(types[i]), names[i]);
 		}
 		// Comparing the whole key list as a string checks both that no other potions are present
@@ -58,14 +65,26 @@
 		Potion[] potions = {HastePotion.potionType, MiningFatiguePotion.potionType, LuckPotion.potionType, UnluckPotion.potionType};
 		Effect[] effects = {Effects.field_76422_e, Effects.field_76419_f, Effects.field_188425_z, Effects.field_189112_A};
 		for (int i = 0; i < potions.length; i++) {
-			assertSame(potions[i], ForgeRegistries.POTION_TYPES.getValue(potions[i].getRegistryName()));
+			assertSame(potions[i], ForgeRegistries.POTION_TYPES.getValue(potions[i].getRegistryName()), POTION_NAMES[i]);
 			// Exactly one effect per potion; a potion with extra effects would fail here before
 			// the kind and duration are checked.
-			assertEquals(1, potions[i].func_185170_a().size());
+			assertEquals(1, potions[i].func_185170_a().size(), POTION_NAMES[i]);
 			EffectInstance effect = potions[i].func_185170_a().get(0);
-			assertSame(effects[i], effect.func_188419_a());
+			assertSame(effects[i], effect.func_188419_a(), POTION_NAMES[i]);
 			// The duration must be 3600, the value each potion class passes.
-			assertEquals(3600, effect.func_76459_b());
+			assertEquals(3600, effect.func_76459_b(), POTION_NAMES[i]);
+		}
+	}
+
+	@Test
+	void eachPotionIsRegisteredUnderTheNameOfItsOwnClass() {
+		Potion[] potions = {HastePotion.potionType, MiningFatiguePotion.potionType, LuckPotion.potionType, UnluckPotion.potionType};
+		for (int i = 0; i < potions.length; i++) {
+			ResourceLocation name = new ResourceLocation("advancedpotions:" + POTION_NAMES[i]);
+			assertEquals(name, potions[i].getRegistryName(), POTION_NAMES[i]);
+			// Looking the potion up by the expected name, not by the name it reports, catches two
+			// classes that have swapped names along with their registration slots.
+			assertSame(potions[i], ForgeRegistries.POTION_TYPES.getValue(name), POTION_NAMES[i]);
 		}
 	}
 }
